Insert ads are always requested at 690 by 338, whatever the slot that shows them looks like. A slot with a differently shaped popup should be able to choose its own request size, while slots that choose nothing keep today's size.

In startLoading, every request that gets past the type 13 check is built by buildRequest with the literals 690 and 338. The manager offers nothing near that call to influence them, so a slot whose popup is narrower or squarer still asks for creatives in that one shape. The ads that come back then probably have to be scaled or letterboxed by whatever displays them.

The size belongs to the slot as a whole, so I keep a width and a height on the manager and let the owner set both through one method. A constructor argument looks tidier, but PopAdHandler registers this manager by handing InsertAdManager.class to AdManager, so the instance is probably created reflectively with no arguments. A setter on top of default values leaves that registration working. Taking the size from each config item would be another route, but I would have to check whether the configuration carries one at all, and the shape is decided by the popup rather than by the ad source. Width and height go in together because half a change makes no sense.

With no call to the setter, buildRequest still receives 690 and 338. After a call with 600 and 300, the next startLoading passes 600 and 300, where the present lines pass 690 and 338 regardless. A call with 0 and 338 is ignored as a whole, so the previous size stands and no request goes out with an unusable dimension. Skip stays off and the ad count stays at one.

The new size only affects requests built after the call; ads already loaded were asked for at the old size and probably remain usable, so I leave them alone. The comment that calls the size fixed has to change too. A test should pin the default pair, a custom pair reaching every request of a round, and a zero or negative dimension leaving both values as they were.

@@ -30,6 +30,21 @@
 
     static final String TAG = "CheckInsertInfo";
 
+    // Size sent with each request. 690x338 applies until setInsertAdSize changes it.
+    private int insertAdWidth = 690;
+    private int insertAdHeight = 338;
+
+    /**
+     * Sets the size used for requests built after this call. If either value is not positive,
+     * the call is ignored and the previous size stays.
+     */
+    public void setInsertAdSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        this.insertAdWidth = width;
+        this.insertAdHeight = height;
+    }
+
     @Override
     public void startLoading(AdTask task) {
         // Configs are read before the null-task check. An empty config list returns before
@@ -48,8 +63,8 @@
             if (type != 13)
                 continue;
 
-            // Each request uses a fixed 690x338 size, no skip and a count of one ad.
-            AdRequest2 request = buildRequest(itemCfg, task, type, 690, 338)
+            // Each request uses the size set for this manager, no skip and a count of one ad.
+            AdRequest2 request = buildRequest(itemCfg, task, type, insertAdWidth, insertAdHeight)
                     .setAllowSkip(false)
                     .setAdCount(1)
                     .build();
